Asking for the sessions that clash with an enrollment goes through every item in the user's registry, including items for the enrollment's own course. If the user already holds that course, it can be reported as clashing with itself, and a caller has no way to tell that from a real conflict with another course. Let callers ask for clashes with other courses only, so that none of the enrollment's own course comes back. Requests that do not ask for this must return what they return today, including null where session selection rules the request out.

The class comment sums up the job: list every registry item, batch-fetch sessions for their codes, keep the codes of items with a session whose time ranges overlap the enrollment's, and resolve those codes through ModuleSessionLookup. The list comes straight from courses.listAllItems(connection, false), and nothing compares an item's code with the enrollment's before the sessions are fetched. If the user already holds the course being checked, that course is a candidate like any other, and one of its sessions very probably overlaps the enrollment's own times.

For a caller asking whether a course fits beside the others, that answer is misleading. The returned list holds CourseSession objects, and a course matched against itself sits among real conflicts with nothing to mark it. The caller could filter afterwards, but it would have to know how a CourseSession relates to an enrollment code. This class already holds both the registry items and the enrollment, so the choice belongs here.

I make it opt-in instead of changing the default. CatalogEntryRenderer calls getTranscripts and keeps the result in a variable called attempts, so it may well want the user's own course to appear. getTranscripts goes through the three-argument getTranscriptsWithSession, which I keep with its present signature and have pass false to a four-argument form. That form takes ignoreOwnCourse as its last parameter and holds the existing body, so both existing entry points follow the same path as before, and the null returns for a missing registry or for session selection apply equally to the new request.

As for where to leave the course out, I could test the code at the point where overlaps are collected, or remove it from the set handed to lookup.lookup. Both would still fetch sessions for a course whose answer is going to be thrown away. Dropping the items right after listAllItems means the batch fetch and everything after it work on the shorter list with no further condition. I copy into a new list because the registry may hand out a list it still uses, and removing elements from that could damage it or fail.

Take an enrollment with code MATH1 and a registry with items MATH1 and PHYS2, each with a session overlapping the enrollment's times. Today sessions for both are fetched, and MATH1 and PHYS2 both reach the lookup. With ignoreOwnCourse set, items holds only PHYS2 before the fetch, and only PHYS2 can reach the lookup. With the flag false, the list is the registry's own, unchanged, and both codes are passed on as they are now.

Courses are matched by code because the fetch and the lookup already work by code. If the registry holds two items with code MATH1, withoutCourse drops both, which is right: either could otherwise bring the course back. The match is exact, so a code that differs only in case counts as another course. An enrollment with a null code cannot name a course to leave out, so every item stays, including any item whose own code is null. The remaining items keep their order.

If the own course is the only thing in the registry, the filtered list is empty and the batch fetch receives no codes. An empty registry presumably leads to the same situation today, so I expect BatchFetcher to cope, but its handling of an empty list still has to be checked, since the new request makes that case more common. An empty set of codes going to the lookup is nothing new, because a registry without any clash already produces one.

A test should pin down the MATH1 and PHYS2 case with the flag both off and on, checking that the three-argument call matches the four-argument call with false. It should also cover duplicate MATH1 items, an enrollment with a null code, and a registry holding only the own course. One further case should confirm that a key still needing a session gives null with the new flag set when selection is not allowed, so that leaving out a course never becomes a way around that rule.

@@ -3,7 +3,9 @@
  * user's course registry. The constructor chooses the registry once. getTranscriptsWithSession
  * then lists every registry item, batch-fetches sessions for their codes and keeps the codes of
  * items with a session whose time ranges overlap the enrollment's. It resolves those codes through
- * ModuleSessionLookup. The single Connection is passed to every registry and lookup call.
+ * ModuleSessionLookup. On request, items of the enrollment's own course are left out before the
+ * sessions are fetched, so that only clashes with other courses remain. The single Connection is
+ * passed to every registry and lookup call.
  */
 package com.lorlator.appl.transcript;
 
@@ -52,7 +54,20 @@
 		return getTranscriptsWithSession(sessionKey, enrollment, false);
 	}
 
+	/**
+	 * Considers every registry item, including those of the enrollment's own course.
+	 */
 	public List<CourseSession> getTranscriptsWithSession(String sessionKey, Enrollment enrollment, boolean allowSessionSelection) {
+		return getTranscriptsWithSession(sessionKey, enrollment, allowSessionSelection, false);
+	}
+
+	/**
+	 * With ignoreOwnCourse set, registry items that share the enrollment's code are not considered,
+	 * so a course the user already holds is not reported as clashing with itself. The rules for
+	 * session selection are the same either way.
+	 */
+	public List<CourseSession> getTranscriptsWithSession(String sessionKey, Enrollment enrollment, boolean allowSessionSelection,
+			boolean ignoreOwnCourse) {
 		PageContext[] pageContexts = TranscriptEntry2.getPageContexts();
 		if(courses == null) {
 			return null;
@@ -83,6 +98,11 @@
 		// A set, so an item code that matches more than once is passed on only once.
 		Set codes = Sets.newHashSet();
 		List<Enrollment> items = courses.listAllItems(connection, false);
+		if(ignoreOwnCourse) {
+			// Dropped before the fetch, so no sessions are loaded for a course that cannot count.
+			items = withoutCourse(items, enrollment.getCode());
+		}
+
 		// One batch fetch covers all items, rather than one query per item.
 		Multimap<String, Enrollment> sessionsByCode = indexSessionsByKey(items);
 
@@ -98,6 +118,21 @@
 
 		ModuleSessionLookup lookup = new ModuleSessionLookup(connection);
 		return lookup.lookup(codes, false);
+	}
+
+	/**
+	 * Copies the items in their order, leaving out each one that has the given code. A null code
+	 * leaves out nothing. The list passed in is not changed.
+	 */
+	private List<Enrollment> withoutCourse(List<Enrollment> items, String code) {
+		List<Enrollment> others = Lists.newArrayList();
+		for(Enrollment item : items) {
+			if(code == null || !code.equals(item.getCode())) {
+				others.add(item);
+			}
+		}
+
+		return others;
 	}
 
 	/**
